The selection controller field on the selection text modifier is public and mutable, but nothing supports changing it once the node is running. Assigning a new controller today leaves the old one holding this node's selection. If the pointer hook has already reached the old controller, its a() call is never matched by b(), and the next refresh sends b() to a controller that never got a(). A supported way to swap controllers is needed. It should hand the selection and any open a()/b() pairing cleanly from the old controller to the new one, and reject null the same way construction does.

Right now the modifier talks to its controller in three ways. onAttach and onReattach observe the current selection through currentSelection and merge it into controller.d with the selection as the fourth argument and 3 as the last. onDetachSelection runs the same merge with null as the selection, which takes it out of the controller's state. Separately, onPointerAttach and refresh use the attached flag so that controller.a() and controller.b() alternate. Every one of these hooks reads this.selectionController at the moment it runs.

That is the weakness. The field is public and not final, and the constructor comment even says it stays mutable. Yet every hook assumes the controller never changes between a matched pair of calls. Suppose someone assigns a new controller while the node is attached and the pointer pairing is open. The old controller keeps the selection merged into its d, because onDetachSelection will only ever retract from whatever controller is current then. The old controller also received a() and will never get b(). When refresh runs later, it calls b() on the new controller, which never saw a(). So the one invariant the attached flag exists to protect breaks across the swap.

Here is a concrete case. The node has been attached and onPointerAttach has run, so attached is true. Controller C1 has had a() called and holds the current selection in C1.d. Now the field is set to C2. Afterwards, C1.d still contains the selection and C1 is waiting for a b() that never comes. When refresh runs, attached is true, so it flips the flag and calls C2.b(). C2 never received a(), and C2.d never received the selection until the next onReattach. Under the new lines, calling replaceSelectionController(C2) does four things in order: it calls C1.b(), merges null into C1.d, merges the current selection into C2.d, and calls C2.a(). The later refresh then calls C2.b(), and both controllers end up balanced.

To hand over the selection correctly, I need to know whether the node currently has a selection published. The attached flag does not tell me that. It tracks the pointer pairing, not the attach/detach lifecycle. So I add a private published flag. onAttach and onReattach set it to true, and onDetachSelection sets it to false. The swap only retracts from the old controller and publishes to the new one while it is true. Before the first attach, or after a detach, a swap just moves the field, and the next onAttach publishes to the new controller as usual. The flag is private, so no other file can come to depend on it. The public attached field keeps its name and meaning.

The merges themselves are now written three times: twice with the observed selection and once with null. The swap needs both shapes again, aimed at a controller that is not necessarily the current field. So I pull them into two private helpers. publishSelection takes a controller, checks it for null, observes the selection and merges it with 3. retractSelection merges null with 3. Both keep the null check inside, so onAttach, onReattach and onDetachSelection behave exactly as before. In particular, currentSelection is still only evaluated, and its reads only observed, when a controller is present. The explanatory comments about the merge arguments move into the helpers, where they are still true.

For null, the constructor already defines the policy: a null controller throws an illegal-state exception with the message "Do not use SelectionCapableStaticTextModifier unless selectionController != null". The replacement method should refuse null with the same text. I move the check into a private static requireController that returns its argument. The constructor now calls it before building the delegate instead of after. As a result, a null controller no longer causes a SelectionStaticTextNode to be built and registered through addDelegate before the throw. The exception type and message stay the same, and a successful construction passes the same controller to the delegate as before. The constructor comment described the old order, so it has to be rewritten, and it should point readers to the new method rather than to assigning the field.

The order inside the swap matters. First I close the pointer pairing on the old controller with b(), if attached is true. Then I retract the selection from the old controller's d, if published is true. Only after that do I update the field and mirror the same state onto the new controller: publish if published, then a() if attached. Doing the old controller's teardown first means no observer of either controller sees the node registered with both at once. It also means that if the new controller's a() does something re-entrant that reads this.selectionController, it already sees the new controller.

Passing the controller that is already installed returns immediately. Otherwise a same-controller swap would call b() and a() back to back and retract and re-merge the selection, which is pure churn with no state change. The identity comparison is intentional. The controllers are mutable objects with a public d field, so equality beyond identity has no meaning here.

I also considered making the field private and forcing all changes through the method. The field is public, though, and other parts of the program may read it, so that change is not compatible. I leave the field as it is and document the method as the supported route. Direct assignment keeps its current, unbalanced behaviour for anyone who still does it.

Another option was to hook the handover into onDetachSelection and onAttach: detach from the old controller, swap the field, reattach. That would require the caller to drive the node's lifecycle, and it would not close the pointer pairing, because neither hook touches attached. Handling it in one method that knows both flags is simpler and keeps the invariant in one place.

One limit is left. The delegate was built with the original controller passed into its constructor, and this class has no way to hand it a new one. So the swap covers the modifier's own reports: the merges into d and the a()/b() pairing. I state that in the method comment rather than imply more. Whether the delegate's use of the controller also needs to follow probably depends on what SelectionStaticTextNode does with it, and that still has to be checked.

onUpdate, onPointerAttach and refresh stay as they are. They already read the current field each time, so after a swap they naturally talk to the new controller. A new event merges into C2.d with 6 and clears C2's handle, and the pointer pairing continues on C2. The class header comment gets one sentence about the handover so that the attached-flag description there stays accurate.

Tests should cover several cases. A swap while attached and pointer-attached should produce exactly one b() on the old controller and one a() on the new one, and the old d should receive a null merge while the new d receives the observed selection. A swap before attach should only change the field, and a later onAttach should publish to the new controller alone. A swap after onDetachSelection should not merge anything into either controller. Swapping to the same controller should not call a(), b() or the merge at all. Swapping to null should throw with the constructor's message and leave the field unchanged. Finally, constructing with a null controller should throw before any delegate is registered.

@@ -4,7 +4,9 @@
  * compute the current selection by observing reads and merge it into the controller's state, while
  * detach merges null in its place. Layout updates merge the change event, mark the controller's
  * handle inactive and then notify its callback. The attached flag pairs onPointerAttach with
- * refresh so the controller's a() and b() calls alternate rather than repeat.
+ * refresh so the controller's a() and b() calls alternate rather than repeat. Swapping controllers
+ * through replaceSelectionController hands both the published selection and an open a()/b()
+ * pairing over to the new controller, so neither controller is left unbalanced.
  */
 package unnamed;
 
@@ -22,20 +24,29 @@
      * in a row.
      */
     public boolean attached;
-
-    /**
-     * The delegate is built and registered before the null check, and a null controller then
-     * throws. So a successfully built instance starts with a controller, though the field stays
-     * mutable.
+    /**
+     * True from onAttach or onReattach until onDetachSelection, while the controller's state holds
+     * this node's selection. A replacement controller only receives the selection while it is set.
+     */
+    private boolean published;
+
+    /**
+     * The controller is checked before the delegate is built, so a null controller throws without
+     * registering anything. A successfully built instance starts with a controller; change it with
+     * replaceSelectionController rather than by assigning the field.
      */
     public SelectionTextModifier(AnnotatedString text, TextStyle2 style, w53 density, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, uf7 selectionController) {
-        this.selectionController = selectionController;
+        this.selectionController = SelectionTextModifier.requireController(selectionController);
         SelectionStaticTextNode node = new SelectionStaticTextNode(text, style, density, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, this.selectionController, null);
         this.addDelegate(node);
         this.delegate = node;
-        if(this.selectionController == null) {
+    }
+
+    private static uf7 requireController(uf7 controller) {
+        if(controller == null) {
             throw HashMath.createIllegalState("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
+        return controller;
     }
 
     @Override
@@ -45,7 +56,27 @@
 
     @Override
     public final void onAttach() {
-        uf7 controller = this.selectionController;
+        this.published = true;
+        this.publishSelection(this.selectionController);
+    }
+
+    @Override
+    public final void onDetachSelection() {
+        this.published = false;
+        SelectionTextModifier.retractSelection(this.selectionController);
+    }
+
+    /**
+     * Runs a DispatchingAction under observeReads so the reads it makes are tracked for this node.
+     * The action leaves its result in the Box, which is then cast to dg4.
+     */
+    public final dg4 currentSelection() {
+        Box holder = new Box(0);
+        ObserverModifierNodeKt.observeReads(this, new DispatchingAction(24, holder, this));
+        return (dg4)holder.value;
+    }
+
+    private void publishSelection(uf7 controller) {
         if(controller != null) {
             dg4 selection = this.currentSelection();
             // Passes the observed selection as the fourth merge argument, leaves the second and
@@ -54,24 +85,12 @@
         }
     }
 
-    @Override
-    public final void onDetachSelection() {
-        uf7 controller = this.selectionController;
+    private static void retractSelection(uf7 controller) {
         if(controller != null) {
-            // Same merge as on attach, but with null as the selection, which removes it from the
-            // controller state.
+            // Same merge as when publishing, but with null as the selection, which removes it
+            // from the controller state.
             controller.d = Merger.merge(controller.d, null, null, null, 3);
         }
-    }
-
-    /**
-     * Runs a DispatchingAction under observeReads so the reads it makes are tracked for this node.
-     * The action leaves its result in the Box, which is then cast to dg4.
-     */
-    public final dg4 currentSelection() {
-        Box holder = new Box(0);
-        ObserverModifierNodeKt.observeReads(this, new DispatchingAction(24, holder, this));
-        return (dg4)holder.value;
     }
 
     @Override
@@ -126,11 +145,8 @@
 
     @Override
     public final void onReattach() {
-        uf7 controller = this.selectionController;
-        if(controller != null) {
-            dg4 selection = this.currentSelection();
-            controller.d = Merger.merge(controller.d, null, null, selection, 3);
-        }
+        this.published = true;
+        this.publishSelection(this.selectionController);
     }
 
     @Override
@@ -155,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Moves this node's reports from the current controller to next. If onPointerAttach reached
+     * the old controller without a matching refresh, it receives its b() call now, and if the
+     * selection is published it is removed from the old controller's state. The new controller
+     * then gets the same state: the current selection while published, and an a() call while
+     * attached. Passing the current controller does nothing; passing null throws, as the
+     * constructor does. The delegate keeps the controller it was built with.
+     */
+    public final void replaceSelectionController(uf7 next) {
+        SelectionTextModifier.requireController(next);
+        uf7 previous = this.selectionController;
+        if(previous == next) {
+            return;
+        }
+        if(this.attached && previous != null) {
+            previous.b();
+        }
+        if(this.published) {
+            SelectionTextModifier.retractSelection(previous);
+        }
+        this.selectionController = next;
+        if(this.published) {
+            this.publishSelection(next);
+        }
+        if(this.attached) {
+            next.a();
+        }
+    }
 }
